The profile introduction screen can only be shown in one form. Its title, its numbered steps and the hidden up arrow are all fixed inside the fragment, so a host that wants the same introduction at another point of the journey, with its own wording or with a way back, would have to copy the screen. Let whoever opens the screen choose the title, the list of steps and whether the up arrow appears, each independently. The choices must survive recreation of the screen. Opening it as today must give exactly today's title, steps and hidden arrow.

The introduction has three visible traits that are decided entirely inside the fragment. The title comes from `setTitle(TITLE)` with a private constant, the numbered list is read from one hard-wired string array, and the action bar callback calls `setDisplayHomeAsUpEnabled(false)` with a literal. None of these looks at anything the creator of the fragment could supply, so every instance shows the same screen.

That is fine while the introduction is always an entry point. It becomes awkward once it sits behind another screen, where an up arrow is reasonable, or serves a slightly different journey, where the steps need other wording. The layout, the button and the list rendering would all be reusable in those cases; only two resource ids and one boolean stand in the way.

I want the choices to travel in the fragment's arguments. Android may destroy the fragment and build a new instance through its no-argument constructor, and arguments are restored to that new instance. Constructor parameters would break this recreation, and plain settable properties would silently fall back to their defaults after a rotation or process death. A `newInstance` factory in the companion that fills a `Bundle` is the usual shape, and `Bundle` is already used by the lifecycle methods here.

I also consider asking the host through `Listener`, since the file already has that channel. It fits badly: the host is optional, so the title and steps would depend on whether the activity happens to implement an interface meant for reporting taps. Presentation choices belong to the code that creates the fragment, and arguments express that directly.

The existing way of creating the screen has to keep working. The view model builds it with the plain constructor and pairs it with `TAG`, and the activity recognises it by its type. Neither needs to change, because the factory returns the same class and `TAG` stays as it is. For an instance without arguments, each of the three private getters falls back to the present value.

The fallback has two layers, and both matter. `arguments` may be null, which the elvis operator covers, and a bundle may exist without one of the keys, which the default passed to `getInt` or `getBoolean` covers. Reading `getInt` without a default would return 0 for a missing key, and 0 is not a usable resource id. Since the getters read the bundle on each call, there is no order to maintain between reading arguments and setting the title in `onCreate`.

Take the plain constructor first. Under the present lines the title is `TITLE`, the steps come from the fixed array and the arrow is set to `false`. Under the new lines `arguments` is null, so `introTitleRes` gives `TITLE`, `introStepsRes` gives `STEPS`, which is that very array, and `introShowsUpArrow` gives `false`. The same three calls receive the same three values.

Now take `newInstance(showUpArrow = true)`. There is no way to ask for this today, and the literal would hide the arrow whatever the caller wanted. With the change the bundle holds `TITLE`, `STEPS` and `true`, so the title and list are the usual ones while the action bar receives `true`. Passing only `stepsRes` changes only the list, because the other parameters have their own defaults; that is what keeps the choices independent.

Showing the arrow is not the same as handling a tap on it. The fragment only controls the display flag, and where "up" leads depends on the host's navigation, so I leave that to the host and say so in the factory's documentation. Whether the present activity already reacts to an up tap still has to be checked before it asks for the arrow.

I pass resource ids rather than resolved text. The system then picks the right translation again if the language changes and the screen is recreated, and any styling in the array keeps going through `getTextArray` and the `SpannableString` wrapping as before. The cost is that a wrong id fails when the resource is looked up, not when the fragment is created. The parameters are plain `Int`, so the documentation has to state which kind of resource each one expects.

The comments need care too. The remark that the up arrow is hidden on this screen becomes false once a caller can show it, so it has to describe a default. The description at the top of the file should mention that the host can choose these things, otherwise the next reader will assume the array is fixed. The menu stays out of this: `setOptionsMenu(MENU)` is untouched, so a screen with an up arrow still asks for the same menu.

A test should pin down the default case first: a fragment made with the plain constructor and one made with `newInstance()` must show the same title, the same steps and no arrow. Then each option should be set alone, checking that the other two keep their defaults. Finally, a scenario with all three set should be recreated and give the same result afterwards, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an introduction screen before the profile form. It sets the options menu and title,
- * inflates the view binding and fills a numbered list from a string-array resource. On each start
+ * inflates the view binding and fills a numbered list from a string-array resource. The title, the
+ * list and the up arrow can be chosen through newInstance; an instance made with the plain
+ * constructor uses the defaults. On each start
  * it logs an analytics view event. A tap on the create button is passed to the hosting activity,
  * but only if that activity implements Listener. The binding lives from onCreateView until
  * onDestroy.
@@ -37,6 +39,26 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * String resource of the screen title. It is TITLE unless newInstance was given another one.
+     */
+    private val introTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, TITLE) ?: TITLE
+
+    /**
+     * String-array resource of the numbered steps. It is STEPS unless newInstance was given
+     * another one.
+     */
+    private val introStepsRes: Int
+        get() = arguments?.getInt(ARG_STEPS_RES, STEPS) ?: STEPS
+
+    /**
+     * Whether the action bar shows the up arrow. It is false unless newInstance was told
+     * otherwise.
+     */
+    private val introShowsUpArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_ARROW, false) ?: false
+
     companion object {
         /**
          * The view model uses this as the navigation tag for this screen.
@@ -45,6 +67,32 @@
         private const val MENU = R.menu.menu_close_virement_interac
         private const val MENU_ID = R.id.menu_close_virement_interac
         private const val TITLE = R.string.virement_interac_title
+        private const val STEPS = R.array.virement_interac_intermediate_sub_description
+
+        private const val ARG_TITLE_RES = "arg_intro_title_res"
+        private const val ARG_STEPS_RES = "arg_intro_steps_res"
+        private const val ARG_SHOW_UP_ARROW = "arg_intro_show_up_arrow"
+
+        /**
+         * Creates the screen with its own title, steps or up arrow. Each value left out keeps its
+         * default. The values are stored in the arguments, so they survive recreation.
+         *
+         * @param titleRes string resource shown as the title.
+         * @param stepsRes string-array resource whose entries become the numbered steps.
+         * @param showUpArrow true to show the up arrow. The host decides what a tap on it does.
+         */
+        fun newInstance(
+            titleRes: Int = TITLE,
+            stepsRes: Int = STEPS,
+            showUpArrow: Boolean = false
+        ): InteracInfoCreateProfileFragment {
+            val args = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_STEPS_RES, stepsRes)
+                putBoolean(ARG_SHOW_UP_ARROW, showUpArrow)
+            }
+            return InteracInfoCreateProfileFragment().apply { arguments = args }
+        }
     }
 
     interface Listener {
@@ -54,7 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOptionsMenu(MENU)
-        setTitle(TITLE)
+        setTitle(introTitleRes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,9 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The up arrow is hidden on this screen.
+        // The up arrow is hidden by default; newInstance can ask for it.
         activity?.setupActionBar {
-            it.setDisplayHomeAsUpEnabled(false)
+            it.setDisplayHomeAsUpEnabled(introShowsUpArrow)
         }
 
         setListeners()
@@ -74,7 +122,7 @@
         // Each entry of the string array is wrapped in a SpannableString before it is given to
         // setNumberedStringList.
         binding.intermediatePageSubDescription.setNumberedStringList(
-            resources.getTextArray(R.array.virement_interac_intermediate_sub_description)
+            resources.getTextArray(introStepsRes)
                 .map { SpannableString(it) }
         )
     }
